showGoodInfo in GoodOrderActivity has become hard to change safely. What makes up an order tab is spread out: its title is in mTitles, its list state in the order of the mFragments.add calls, and its count in showOrderStatus, and only a comment keeps the three in step. The sale state badge is a long nested chain that reads the clock several times and repeats the same text and colour code in every branch. Describe each tab and each badge state in one place, and judge the badge against a single moment. Labels, colours, counts, tab order and precedence must stay as they are.

The activity shows three order tabs, and each tab consists of a title, a list fragment with a particular state, and a count from OrderStatusBean. Today those three facts live in three separate places. mTitles holds the titles as a literal list, showGoodInfo appends three fragments to mFragments by hand, and showOrderStatus addresses the title views with the literal indexes 0, 1 and 2.

Nothing but position connects them. The comment above mTitles says so, and it also warns that index 1 reads STATUS2 while index 2 reads STATUS1. That crossing is correct, but it looks like a typing mistake, so somebody tidying the code could easily "fix" it and swap two counts. The compiler would accept the result, because every index would still exist.

The second problem is the badge in tv_good_order_state. The code chooses between six outcomes, and each branch repeats two null-safe let blocks, one for the text and one for the colour. The actual decision, which is a handful of conditions, is buried among those twelve blocks. The branches also do not share one moment: the not-yet-listed check uses nowMills, while each of the two period checks calls TimeUtils.getNowDate() again.

For the tabs I want a private enum, OrderTab, whose entries carry everything that belongs to one tab. Its declaration order becomes the display order. mTitles is then derived from the entries, the fragments are created by walking over them, and showOrderStatus uses the ordinal to find the title view. The STATUS2 and STATUS1 mapping then sits next to the title it belongs to, where it no longer looks suspicious.

The list state could be stored in the enum as a plain value, but I prefer a small function that takes the goods id and returns a GoodOrderListFragment. The enum then does not need to repeat the type of the OrderTypeFragment constants, and the call to newInstance keeps the same two arguments as now. The count is likewise a function from OrderStatusBean to text, with the null fallback to 0 kept inside it.

I considered keeping the parallel lists and only looping over them by index. That shortens the code, but it leaves the actual weakness in place, since a fourth tab would still need matching changes in several spots. With the enum, a new tab is one new entry. For the same reason offscreenPageLimit takes the number of entries instead of a literal 3, which is still 3 today.

For the badge I separate the decision from the display. resolveSaleState takes the bean and a Date and returns a SaleState, and showSaleState writes the label and colour of that state to the view. SaleState holds the six label and colour pairs. Three of them, "已下架", "未上架" and "未结算", share colorSecondaryRed, so merging them by colour would be wrong; each label needs its own entry.

The order of the conditions matters and has to survive. OTHERSTATUS == 1 wins over FLAG == 2, and both win over any date. After that comes the not-yet-listed check, then the sale period, then the consumption period, and finally the "未结算" fallback. A when without a subject tries its cases from top to bottom, so it expresses this directly. It also keeps evaluation lazy, which is important because FORAMT.parse throws on text that is not a date. A settled item with a bad START_TIME shows "已结算" now and still does, while an unsettled one still throws.

Take a bean with OTHERSTATUS 0, FLAG 1 and START_TIME "2024-06-01", opened at noon on 2024-05-10. The present chain skips the first two branches, finds that nowMills is smaller than midnight on the first of June, and shows "未上架" in colorSecondaryRed. The new code reaches isBeforeDay with the same comparison and returns NOT_LISTED, which carries the same label and colour. If START_TIME is empty, both versions skip this check and the sale period check, and go on to the consumption dates.

For the counts, take ALLSTATUS 12, STATUS2 7 and STATUS1 null. Today the titles become "全部(12)", "已消费/已发货(7)" and "待消费/待发货(0)". Walking over the entries gives the same three strings at the same positions, and the bracketed part still gets font size 13. I keep reading the title text through mTitles in showOrderStatus, because the same list is handed to MyVpAdapter.

The period test remains with isEffectiveDate, which receives the parsed start and end just as before. The parsed end date is midnight at the start of that day, so whether the last day counts depends on that function. The question deserves a separate look, but changing it here would alter a visible label in a piece of work that promises not to. The only timing difference is that all date checks now use one moment, which can matter only if the clock crosses a boundary between two of the present calls.

Other code depends on little here. RxBusManager calls informNeedRefresh and GoodListActivity starts the activity by its class, and neither is affected. showGoodInfo, mFragments and mTitles keep their names and types, since they are public members. The two enums and the new helpers are private, so they can change freely later. resolveSaleState needs java.util.Date as a parameter type, which calls for one extra import.

showGoodInfo itself ends with two calls, first for the tabs and then for the badge, so the pager is still set up before the badge is decided. An unparseable date therefore still throws after the adapter is in place, as it does now. I keep the null-safe access to tv_good_order_state, but it is needed only once.

A test should pin the precedence first: a bean that is both settled and delisted gives "已结算", and a delisted one inside its sale period gives "已下架". After that it should cover each date outcome, missing dates falling through to "未结算", and a malformed date on a settled item not being parsed. For the tabs it should use different values for STATUS1 and STATUS2, because equal values would hide a swap. As the helpers are private, such a test probably has to go through the activity and read the views.

@@ -5,7 +5,8 @@
  * is present, fills the header and creates the tabs. The presenter answers through
  * showOrderStatus, which writes the counts into the tab titles. An order-change subscription lives
  * from initWidget to onDestroy, and informNeedRefresh refetches the counts and flags every list
- * fragment.
+ * fragment. OrderTab describes each tab once, and SaleState holds the label and colour of each
+ * state badge.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.good
 
@@ -30,16 +31,17 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class GoodOrderActivity : BaseInjectActivity<GoodOrderPresenter>(), GoodOrderContract.View {
     override fun getMLayoutId(): Int = R.layout.activity_good_order_list
     var mGoodBean: GoodBean? = null
     var mFragments: MutableList<GoodOrderListFragment> = mutableListOf()
     /**
-     * The title order must match the fragment order in showGoodInfo, and the count mapping in
-     * showOrderStatus, where index 1 reads STATUS2 and index 2 reads STATUS1.
-     */
-    var mTitles: ArrayList<CharSequence> = arrayListOf("全部", "已消费/已发货", "待消费/待发货")
+     * Taken from OrderTab, so the titles, the fragments and the counts share one order.
+     */
+    var mTitles: ArrayList<CharSequence> =
+        OrderTab.values().mapTo(ArrayList<CharSequence>()) { it.title }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -126,101 +128,50 @@
             4 -> rtv_good_order_good_type.text = "代金券"
             else -> rtv_good_order_good_type.text = "发码商品"
         }
-        // The three fragments are appended in the same order as mTitles, and the adapter pairs
-        // them by index.
-        mFragments.add(
-            GoodOrderListFragment.newInstance(
-                bean.GOODSID ?: "",
-                OrderTypeFragment.STATE_ALL
-            )
-        )
-        mFragments.add(
-            GoodOrderListFragment.newInstance(
-                bean.GOODSID ?: "",
-                OrderTypeFragment.STATE_ALREADY_CONSUMPTION
-            )
-        )
-        mFragments.add(
-            GoodOrderListFragment.newInstance(
-                bean.GOODSID ?: "",
-                OrderTypeFragment.STATE_NOT_CONSUMPTION
-            )
-        )
+        showOrderTabs(bean.GOODSID ?: "")
+        showSaleState(resolveSaleState(bean, TimeUtils.getNowDate()))
+    }
+
+    /**
+     * Creates one fragment per OrderTab in declaration order; the adapter pairs them with mTitles
+     * by index.
+     */
+    private fun showOrderTabs(goodsId: String) {
+        OrderTab.values().mapTo(mFragments) { it.newFragment(goodsId) }
         vp_good_order.adapter = MyVpAdapter(supportFragmentManager, mFragments, mTitles)
         stl_good_order_tab.setViewPager(vp_good_order)
-        // A limit of 3 keeps every tab's fragment alive while the user swipes between tabs.
-        vp_good_order.offscreenPageLimit = 3
-        // Only the not-yet-listed check uses nowMills; the later range checks call getNowDate
-        // again.
-        val nowDate = TimeUtils.getNowDate()
-        val nowMills = nowDate.time
-        // Settled and delisted take precedence; otherwise the state follows the sale and consumption periods
-        if (bean.OTHERSTATUS == 1) {
-            tv_good_order_state?.let {
-                tv_good_order_state.text = "已结算"
-            }
-            tv_good_order_state?.let {
-                tv_good_order_state.setTextColor(mContext.resources.getColor(R.color.colorSecondaryGray))
-            }
-        } else if (bean.FLAG == 2) {
-            tv_good_order_state?.let {
-                tv_good_order_state.text = "已下架"
-            }
-            tv_good_order_state?.let {
-                tv_good_order_state.setTextColor(mContext.resources.getColor(R.color.colorSecondaryRed))
-            }
-        } else {
-            // The item counts as not listed when a start date exists and the current moment is
-            // before midnight of that date.
-            if (!bean.START_TIME.isNullOrEmpty() && (nowMills < FORAMT.parse(
-                    bean.START_TIME
-                ).time)
-            ) {
-                tv_good_order_state?.let {
-                    tv_good_order_state.text = "未上架"
-                }
-                tv_good_order_state?.let {
-                    tv_good_order_state.setTextColor(mContext.resources.getColor(R.color.colorSecondaryRed))
-                }
-            } else if ((!bean.START_TIME.isNullOrEmpty() && !bean.END_TIME.isNullOrEmpty()) && isEffectiveDate(TimeUtils.getNowDate(),
-                    FORAMT.parse(bean.START_TIME),
-                    FORAMT.parse(
-                            bean.END_TIME
-                        )
-                )
-            ) {
-                // This branch requires both sale dates, and the inclusion test is delegated to
-                // isEffectiveDate.
-                tv_good_order_state?.let {
-                    tv_good_order_state.text = "在售期"
-                }
-                tv_good_order_state?.let {
-                    tv_good_order_state.setTextColor(mContext.resources.getColor(R.color.colorSecondaryGreen))
-                }
-            } else if ((!bean.USESTARTDATE.isNullOrEmpty() && !bean.TERMDATE.isNullOrEmpty()) && isEffectiveDate(TimeUtils.getNowDate(),
-                    FORAMT.parse(bean.USESTARTDATE),
-                    FORAMT.parse(
-                            bean.TERMDATE
-                        )
-                )
-            ) {
-                // The consumption period is checked only when the sale-period branch did not
-                // match.
-                tv_good_order_state?.let {
-                    tv_good_order_state.text = "消费期"
-                }
-                tv_good_order_state?.let {
-                    tv_good_order_state.setTextColor(mContext.resources.getColor(R.color.colorPrimaryDark))
-                }
-            } else {
-                // Every other case lands here, including missing or out-of-range dates.
-                tv_good_order_state?.let {
-                    tv_good_order_state.text = "未结算"
-                }
-                tv_good_order_state?.let {
-                    tv_good_order_state.setTextColor(mContext.resources.getColor(R.color.colorSecondaryRed))
-                }
-            }
+        // A limit of one page per tab keeps every fragment alive while the user swipes.
+        vp_good_order.offscreenPageLimit = OrderTab.values().size
+    }
+
+    /**
+     * Settled and delisted take precedence; otherwise the state follows the sale period and then
+     * the consumption period. The cases are tried in order, so the dates of a settled or delisted
+     * item are never parsed.
+     */
+    private fun resolveSaleState(bean: GoodBean, now: Date): SaleState = when {
+        bean.OTHERSTATUS == 1 -> SaleState.SETTLED
+        bean.FLAG == 2 -> SaleState.DELISTED
+        isBeforeDay(bean.START_TIME, now) -> SaleState.NOT_LISTED
+        isInPeriod(bean.START_TIME, bean.END_TIME, now) -> SaleState.ON_SALE
+        isInPeriod(bean.USESTARTDATE, bean.TERMDATE, now) -> SaleState.IN_CONSUMPTION
+        // Every other case lands here, including missing or out-of-range dates.
+        else -> SaleState.UNSETTLED
+    }
+
+    /** True when the day is given and now is before midnight of that day. */
+    private fun isBeforeDay(day: String?, now: Date): Boolean =
+        !day.isNullOrEmpty() && now.time < FORAMT.parse(day).time
+
+    /** Requires both dates; the inclusion test is delegated to isEffectiveDate. */
+    private fun isInPeriod(start: String?, end: String?, now: Date): Boolean =
+        !start.isNullOrEmpty() && !end.isNullOrEmpty() &&
+            isEffectiveDate(now, FORAMT.parse(start), FORAMT.parse(end))
+
+    private fun showSaleState(state: SaleState) {
+        tv_good_order_state?.let {
+            it.text = state.label
+            it.setTextColor(mContext.resources.getColor(state.colorRes))
         }
     }
 
@@ -229,15 +180,12 @@
      * null count shows 0.
      */
     override fun showOrderStatus(bean: OrderStatusBean) {
-        stl_good_order_tab.getTitleView(0).text =
-            SpanUtils().append(mTitles[0].toString()).append("(" + (bean.ALLSTATUS ?: 0) + ')')
-                .setFontSize(13, true).create()
-        stl_good_order_tab.getTitleView(1).text =
-            SpanUtils().append(mTitles[1].toString()).append("(" + (bean.STATUS2 ?: 0) + ')')
-                .setFontSize(13, true).create()
-        stl_good_order_tab.getTitleView(2).text =
-            SpanUtils().append(mTitles[2].toString()).append("(" + (bean.STATUS1 ?: 0) + ')')
-                .setFontSize(13, true).create()
+        OrderTab.values().forEach { tab ->
+            stl_good_order_tab.getTitleView(tab.ordinal).text =
+                SpanUtils().append(mTitles[tab.ordinal].toString())
+                    .append("(" + tab.countText(bean) + ')')
+                    .setFontSize(13, true).create()
+        }
 
     }
 
@@ -274,4 +222,40 @@
                 return it.create()
             }
     }
+
+    /**
+     * The order tabs in display order. STATUS2 belongs to the consumed or shipped orders and
+     * STATUS1 to the pending ones; a null count reads as 0.
+     */
+    private enum class OrderTab(
+        val title: String,
+        val newFragment: (String) -> GoodOrderListFragment,
+        val countText: (OrderStatusBean) -> String
+    ) {
+        ALL(
+            "全部",
+            { GoodOrderListFragment.newInstance(it, OrderTypeFragment.STATE_ALL) },
+            { "${it.ALLSTATUS ?: 0}" }
+        ),
+        CONSUMED(
+            "已消费/已发货",
+            { GoodOrderListFragment.newInstance(it, OrderTypeFragment.STATE_ALREADY_CONSUMPTION) },
+            { "${it.STATUS2 ?: 0}" }
+        ),
+        PENDING(
+            "待消费/待发货",
+            { GoodOrderListFragment.newInstance(it, OrderTypeFragment.STATE_NOT_CONSUMPTION) },
+            { "${it.STATUS1 ?: 0}" }
+        )
+    }
+
+    /** The badge text and colour of each state that resolveSaleState can return. */
+    private enum class SaleState(val label: String, val colorRes: Int) {
+        SETTLED("已结算", R.color.colorSecondaryGray),
+        DELISTED("已下架", R.color.colorSecondaryRed),
+        NOT_LISTED("未上架", R.color.colorSecondaryRed),
+        ON_SALE("在售期", R.color.colorSecondaryGreen),
+        IN_CONSUMPTION("消费期", R.color.colorPrimaryDark),
+        UNSETTLED("未结算", R.color.colorSecondaryRed)
+    }
 }
